The next-delivery title does not sit consistently relative to the week it introduces. When the first delivery index is `DeliveryIndex.FIRST`, the title appears directly before the first unmanaged week after the onboarding week. For every other index it appears directly after the first unmanaged week, so it reads as a header for whatever follows that week. Callers of `GuidedHomeUiModelMapper.apply` should be able to ask for the title directly before the first unmanaged week for every index. This must be opt-in: existing calls must compile unchanged and produce the same list in the same order.

`buildUiModels` adds each week, then its onboarding info, then the title if the current index equals the result of `findFirstUnmanagedWeekIndex`. The title is therefore always added after some week. Which week that is depends on what the returned index counts, and that differs with `firstDeliveryWeekIndex`.

For `DeliveryIndex.FIRST` the search runs over `weeksToCheck`, which is `weeks` without its first element, and the index it returns is relative to that shorter list. Used against `weeks`, it points one position too early, at the week before the unmanaged one, so adding the title after that week puts it directly in front of the unmanaged week. For any other index `weeksToCheck` is `weeks` itself, the index points at the unmanaged week, and the title lands behind it. The difference in placement comes from this offset, and nothing in the method signature reveals it.

Take three weeks A, B and C, where A is managed, B and C are not, and no onboarding info applies. With `DeliveryIndex.FIRST` the search sees B and C and returns 0, so the list is A, title, B, C. With another index it sees all three and returns 1, so the list is A, B, title, C. With the new option set, the second call gives A, title, B, C as well. Without the option, both calls give exactly what they give today.

I want the search to return a position in `weeks` in every case, and the placement to be a separate, named decision. The search can walk `weeks` directly and ignore index 0 when the first delivery is `DeliveryIndex.FIRST`. In the example it then returns 1 for both calls. `buildUiModels` derives `titleBeforeWeek`, which is true when the caller asks for it or when the index is `DeliveryIndex.FIRST`, and adds the title either before or after the week at that position.

A smaller change would keep the relative index and subtract one from it when the option is set for other indexes. That fails when the very first week is unmanaged: the result would be -1, which already means that no title is needed, so the title would vanish. With an explicit "before" step the title simply opens the list, ahead of the first week and its onboarding info. Simply switching every index to the new placement would also be less code, but it would change what the existing provider gets, and the present order may be intended there.

The option is a trailing Boolean parameter on `apply` that defaults to false. `DefaultGuidedHomeUiModelProvider` calls `apply` with two arguments, so it keeps compiling and keeps its current order. A constructor parameter would also work, but placement concerns a single mapping, like the two arguments already passed to `apply`, and the dependency setup can stay as it is.

Onboarding info needs care for `DeliveryIndex.FIRST`. Today, if the second week is unmanaged, the info and the title both follow the first week, info first. Under the new flow the info is added while handling the first week and the title at the start of handling the second, so the order is still week, info, title. An empty list, or a single week with `DeliveryIndex.FIRST`, still finds nothing and returns -1, so no title appears. The same holds when every checked week is managed.

Tests should pin the A, B, C example for `DeliveryIndex.FIRST` and for one other index, each with the option off and on. They should also cover an unmanaged first week under another index with the option on, where the title must be the first element, and a list of only managed weeks, where no title may appear. One case with onboarding info and `DeliveryIndex.FIRST` should fix the order of info before title. The filter has to let the chosen weeks through in these tests, so its setup still has to be checked.

@@ -28,35 +28,52 @@
     /**
      * Finds the list of eligible delivery weeks for given weeks
      * and maps them into the correct UI model
+     *
+     * @param firstDeliveryWeekIndex The index of the first delivery week
+     * @param weeks The delivery weeks to filter and map
+     * @param placeTitleBeforeUnmanagedWeek When true, the next-delivery title comes directly before
+     * the first unmanaged week for every [firstDeliveryWeekIndex]. When false, it does so only for
+     * [DeliveryIndex.FIRST]; for any other index it comes after that week.
+     * @return The eligible weeks together with the onboarding info and the next-delivery title
      */
     fun apply(
         firstDeliveryWeekIndex: DeliveryIndex,
         weeks: List<HomeDeliveryUiModel>,
+        placeTitleBeforeUnmanagedWeek: Boolean = false,
     ): List<UiModel> = buildUiModels(
         filterEligibleDeliveryWeeks(weeks, firstDeliveryWeekIndex),
         shouldShowInfoSectionFlagProvider(firstDeliveryWeekIndex),
         firstDeliveryWeekIndex,
+        placeTitleBeforeUnmanagedWeek,
     )
 
     /**
-     * Each week is followed by its onboarding info (first week only), then the next-delivery title
-     * if it falls at that index.
+     * Each week is followed by its onboarding info (first week only). The next-delivery title goes
+     * either directly before the first unmanaged week, or after that week and its onboarding info.
      */
     private fun buildUiModels(
         weeks: List<HomeDeliveryUiModel>,
         shouldAddOnboardingInfo: Boolean,
         firstDeliveryWeekIndex: DeliveryIndex,
+        placeTitleBeforeUnmanagedWeek: Boolean,
     ): List<UiModel> {
         // Null on an empty list, in which case the result is empty too.
         val firstWeek = weeks.firstOrNull()
         val firstUnmanagedWeekIndex = findFirstUnmanagedWeekIndex(weeks, firstDeliveryWeekIndex)
+        // With an onboarding week the title always introduces the unmanaged week.
+        val titleBeforeWeek = placeTitleBeforeUnmanagedWeek || firstDeliveryWeekIndex == DeliveryIndex.FIRST
 
         return buildList {
             weeks.forEachIndexed { i, week ->
+                if (titleBeforeWeek) {
+                    addNextDeliveryTitle(this, i, firstUnmanagedWeekIndex)
+                }
                 add(week)
-                // Added before the title, so when both follow the same week the info comes first.
+                // Added before a title that follows this week, so the info always comes first.
                 addOnboardingInfo(this, week, firstWeek, shouldAddOnboardingInfo)
-                addNextDeliveryTitle(this, i, firstUnmanagedWeekIndex)
+                if (!titleBeforeWeek) {
+                    addNextDeliveryTitle(this, i, firstUnmanagedWeekIndex)
+                }
             }
         }
     }
@@ -79,18 +96,14 @@
      *
      * @param weeks The list of all delivery weeks
      * @param firstDeliveryWeekIndex The index of the first delivery week
-     * @return The index of the first unmanaged delivery week, or -1 if not found
+     * @return The index of the first unmanaged delivery week within [weeks], or -1 if not found
      */
     private fun findFirstUnmanagedWeekIndex(weeks: List<HomeDeliveryUiModel>, firstDeliveryWeekIndex: DeliveryIndex): Int {
         // Skip the onboarding week when the first delivery week is the first one
+        val firstIndexToCheck = if (firstDeliveryWeekIndex == DeliveryIndex.FIRST) 1 else 0
 
-        val weeksToCheck = weeks.takeIf { firstDeliveryWeekIndex == DeliveryIndex.FIRST && weeks.isNotEmpty() }?.drop(1)
-            ?: weeks
-
-        // Find the index of the first unmanaged week and get its corresponding index in the filtered list
-        weeksToCheck.forEachIndexed { index, week ->
-            if (!week.isWeekManaged()) {
-                // The index counts within weeksToCheck, not within weeks.
+        weeks.forEachIndexed { index, week ->
+            if (index >= firstIndexToCheck && !week.isWeekManaged()) {
                 return index
             }
         }
